The launch replay only follows one pause and resume of the game screen, and only EgameAgent is checked after the resume. The closing pause, stop and destroy run with nothing checked, even though the header promises that the lifecycle reaches the SDKs. A provider that handles the first pause but drops a later one would go unnoticed. So would UnicomUtils losing its resume, or an activity that never ends destroyed. The replay should check every pause and resume it sends, for both SDKs, including several rounds in a row, and confirm the activity ends destroyed.

Today `appStartsWithSplashThenGame` goes from the splash to `GameActivity` and takes one trip through the lifecycle. After `setup()` and one `game.pause()`, it checks that EgameAgent logged `[onResume, onPause]` and UnicomUtils logged `[initSDK, onResume, onPause]`. After `game.resume()` it checks only EgameAgent, expecting `[onResume, onPause, onResume]`. Then `game.pause().stop().destroy()` runs as one chain with no assertion after it, and the test prints "pause, resume and destroy handed to the modules". That line and the file header claim more than the code checks.

The gap is concrete. UnicomUtils is checked after the first pause but not after the resume. So a GameActivity whose `onResume` forwards only to EgameAgent on the second call would pass. The final pause is never looked at. A forwarding that works once and then stops would show up only as a printed log line, never as a failure. Nothing confirms that the activity actually reached destroyed either.

I want the replay to assert each lifecycle step it sends, for both SDKs that already log these steps. That means filling out the one round in the existing test and adding a second test that repeats the round.

In the existing test, I add a UnicomUtils assertion right after the resume. Since UnicomUtils logged `onResume` from `setup()` and `onPause` from the first pause, in step with EgameAgent, its log after the resume should probably be `[initSDK, onResume, onPause, onResume]`. The leading `initSDK` is still there because it comes from the Application, as the existing comment says.

Then I split the closing chain. `game.pause()` runs by itself, followed by `idle()`, as the earlier pause does. After it, EgameAgent should read `[onResume, onPause, onResume, onPause]` and UnicomUtils `[initSDK, onResume, onPause, onResume, onPause]`. Only then does `game.stop().destroy()` run, and `activity.isDestroyed()` must be true.

I do not assert anything that destroy logs. Neither SDK's log shows a destroy entry anywhere in the current expectations, so any text I wrote for it would be a guess. `isDestroyed()` is a platform fact about the activity, so it is the honest check for that step. The order pause, stop, destroy stays exactly as before; only the pause is pulled out so it can be observed.

A single extra round still does not catch a provider that fails on, say, its third pause. So I add a second test, `gameHandsEveryPauseAndResumeToModules`, that reaches the game the same way the first test does. It builds `BSSplashScreen` with `setup()`, idles the main looper 2000 ms, takes the Intent from `getNextStartedActivity()`, and builds `GameActivity` from it.

I deliberately go through the splash rather than building `GameActivity` from a hand-made Intent. The first test's own comment stresses that the game is started "as Android would start it", and the splash's Intent may carry something the game relies on. Reusing the path keeps the two tests comparable. I only need the 2000 ms figure, which the first test already establishes as the hand-off time.

The second test then runs three rounds of pause, idle, resume, idle. Rather than writing out ever-longer literal strings, it keeps two `ArrayList<String>` expectations that grow as each step is sent. `egame` starts as `[onResume]`; `unicom` starts as `[initSDK, onResume]`. Each pause appends `onPause` to both, each resume appends `onResume`, and after every step each list's `toString()` is compared with the matching `logs(tag).toString()`.

`ArrayList.toString()` produces the same bracketed, comma-and-space form as the literals the first test compares against. For example, after round one the EgameAgent expectation is `[onResume, onPause, onResume]`, the first test's literal. After round three it is `[onResume, onPause, onResume, onPause, onResume, onPause, onResume]`. The UnicomUtils expectation ends with `initSDK` plus that same sequence. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` import.

Each round also checks that `BSNativeInterface.activity` and `GameActivity.activity` are still the same instance as `game.get()`. A resume that replaced or cleared those statics would break the "one activity" promise the first test makes at creation, and repeated rounds are where that would show. The test ends with the same pause, stop, destroy sequence and the `isDestroyed()` check. I assign the result to the inherited `game` field just as the first test does, so whatever teardown `AppTest` performs on it probably applies here too. Each round prints a `say` line so the progress shows in mvn's output with the `[launch]` prefix.

Edge cases. The second test runs in a fresh Robolectric application, so the UnicomUtils log again starts with `initSDK` and EgameAgent starts empty before `setup()`. The first test's `[onResume, onPause]` after `setup()` plus one pause shows that EgameAgent logs nothing from `onCreate`, so starting its expectation at `[onResume]` is grounded. `logs` is shared with the first test and probably clears between tests as `AppTest` sets up each run; if it did not, the first test's own UnicomUtils literal would already fail.

The file header and the class Javadoc both describe what the replay checks, so I update them. The header now says each pause and resume must reach the SDKs, that the activity ends destroyed, and that a second test repeats the rounds. The class Javadoc gains a J3 entry next to J1 and J2, so `-Dtest=LaunchTest` readers know what the second printed block is. I leave the first test's final `say` text as it is, since it still describes the steps sent. No existing assertion is removed or loosened, and the splash checks are untouched.

@@ -3,8 +3,9 @@
  * created before the test runs, so its startup logs are already there. The test then checks the
  * splash image and its 2 s hand-off to GameActivity, starts GameActivity from the Intent the
  * splash sent, and checks which modules the game chose and what each SDK logged. Last, it sends
- * the back key and the pause, resume and destroy steps, and checks that the lifecycle reached the
- * SDKs.
+ * the back key and the pause, resume and destroy steps, checks that every pause and resume reached
+ * EgameAgent and UnicomUtils in order, and that the activity ends destroyed. A second test repeats
+ * the pause and resume round several times after the same launch and checks each step the same way.
  */
 package com.lanbero.tests;
 
@@ -36,11 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as Android starts the app: `mvn -B test -Dtest=LaunchTest` prints what happened.
- * J1: the application, the splash and its move to the game; J2: the game screen.
+ * J1: the application, the splash and its move to the game; J2: the game screen; J3: repeated
+ * pause and resume rounds of the game screen.
  */
 public class LaunchTest extends AppTest {
     @Test
@@ -113,9 +117,60 @@
         game.resume();
         idle();
         assertEquals("[onResume, onPause, onResume]", logs("EgameAgent").toString());
-        // Ends the activity in lifecycle order: pause, stop, destroy.
+        // The resume must reach UnicomUtils too, not only EgameAgent.
+        assertEquals("[initSDK, onResume, onPause, onResume]", logs("UnicomUtils").toString());
+        // Ends the activity in lifecycle order: pause, stop, destroy. The last pause must reach both
+        // SDKs like the first one did, and the activity must end destroyed.
+        game.pause();
+        idle();
+        assertEquals("[onResume, onPause, onResume, onPause]", logs("EgameAgent").toString());
+        assertEquals("[initSDK, onResume, onPause, onResume, onPause]", logs("UnicomUtils").toString());
+        game.stop().destroy();
+        assertTrue(activity.isDestroyed());
+        say("back key consumed; pause, resume and destroy handed to the modules");
+    }
+
+    /**
+     * Several pause and resume rounds after the same launch: each step must reach EgameAgent and
+     * UnicomUtils once and in order, and both statics must keep holding the one game activity.
+     */
+    @Test
+    public void gameHandsEveryPauseAndResumeToModules() {
+        // The game is started from the splash's Intent after its 2 s hand-off, as in the launch.
+        ActivityController<BSSplashScreen> splash = Robolectric.buildActivity(BSSplashScreen.class).setup();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        game = Robolectric.buildActivity(GameActivity.class, next).setup();
+        idle();
+        GameActivity activity = game.get();
+        // What each SDK must have logged so far; initSDK comes from the Application's creation.
+        List<String> egame = new ArrayList<>();
+        List<String> unicom = new ArrayList<>();
+        egame.add("onResume");
+        unicom.add("initSDK");
+        unicom.add("onResume");
+        assertEquals(egame.toString(), logs("EgameAgent").toString());
+        assertEquals(unicom.toString(), logs("UnicomUtils").toString());
+        for (int round = 1; round <= 3; round++) {
+            game.pause();
+            idle();
+            egame.add("onPause");
+            unicom.add("onPause");
+            assertEquals(egame.toString(), logs("EgameAgent").toString());
+            assertEquals(unicom.toString(), logs("UnicomUtils").toString());
+            game.resume();
+            idle();
+            egame.add("onResume");
+            unicom.add("onResume");
+            assertEquals(egame.toString(), logs("EgameAgent").toString());
+            assertEquals(unicom.toString(), logs("UnicomUtils").toString());
+            assertSame(activity, BSNativeInterface.activity);
+            assertSame(activity, GameActivity.activity);
+            say("round " + round + ": pause and resume reached EgameAgent and UnicomUtils");
+        }
         game.pause().stop().destroy();
-        say("back key consumed; pause, resume and destroy handed to the modules");
+        assertTrue(activity.isDestroyed());
+        say("after 3 rounds the game activity is destroyed");
     }
 
     /**
